When a connectivity change is handled, the connection is queried again for every decision and once more for the event sent to listeners. If it flips during handling, the parts disagree: a session can be restarted as if online while listeners are told the app is offline, or a scheduled refresh can stay active although offline was announced. Each handling of a connectivity change should work from one view of the connection, so that the refresh handling, the logout and the announced state always match. The announced state should be the one found when handling starts. While the connection is stable, behaviour must stay as it is.

The present `updateConnectionState` looks like one decision, but it is built from properties that each go back to the source. `isConnected` is a getter over `connection.isConnected`, and `isOfflineSession`, `shouldSyncSessionOpen` and `shouldRegisterPush` all evaluate it again. The dispatch line then asks `connection.isConnected` directly. A single call therefore queries the connection three or four times, and session work runs between some of those queries. Connectivity is exactly the value that tends to be unstable when this method runs, so I cannot assume that the answers agree.

Take a call where a refresh is scheduled and the connection answers true first and false afterwards. `isOfflineSession` sees true and gives false. `shouldSyncSessionOpen` then sees false and also gives false, so neither branch of the `when` runs. `shouldRegisterPush` is false as well, and the event carries false. Listeners hear that the app is offline while the scheduled refresh has not been stopped. With a single reading of true, the same call leaves the refresh alone and announces true, which is consistent. Stopping the refresh then belongs to the next connectivity change, which probably triggers its own call.

The opposite mismatch is also possible. Suppose no refresh is scheduled, a login is stored, and the connection answers true for the first three queries and false for the last. Today `restartSession(false)` runs and the event says false. With one reading, the restart still happens, but the event says true, so the announcement describes the state that was acted on. If the first answer is false and later ones are true, the present code can restart the session on a call that began offline, whereas the new code does nothing to the session and announces false.

The fix is to read `connection.isConnected` once at the top of `updateConnectionState` and pass the value to everything that depends on it. I considered keeping the getters and storing the reading in a field that they would consult. That would turn a per-call value into shared mutable state, and two overlapping calls could then overwrite each other's reading. A local value passed as a parameter makes the dependency explicit and has no such problem. The `isConnected` getter disappears, so a later change to this method cannot fall back on a fresh query by accident.

For the refresh part I want the decision separate from the action. `refreshChangeFor` takes the reading, asks `sessionManager.isRefreshScheduled` once, and returns one of three values of a small private enum: `STOP`, `RESTART` or `NONE`. The four combinations of the two booleans are then easy to check: offline with a scheduled refresh stops it, online without one restarts the session, and the other two need nothing. Today those two idle combinations are only implied by a `when` without an `else`. Naming them makes it clear that doing nothing is intended.

I do not want to take the stored login and the push token into the same early reading, even though a complete snapshot looks tidier. `hasStoredLogin()` is currently asked after the `when` has run, and `restartSession(false)` may well influence the stored login. Reading it beforehand could change whether `logOut()` is called on a stable connection. So `shouldLogOut` is still evaluated after the refresh step, and it keeps the same short-circuit order: connection first, then the token, then the login. Offline, neither the token nor the login is consulted, as today. The new name also says what the condition leads to, because `shouldRegisterPush` guards a call to `logOut()` and not a registration.

`shouldFetchRemote` uses the getter too, so it needs a replacement for it. It checks the connection only once per evaluation and therefore has no internal disagreement to repair. I let it query `connection.isConnected` directly and leave its condition otherwise alone. The background job that runs after an offline period calls `syncIfNeeded`, and its request should still be judged by the connection at the time of that call, not by a value left over from an earlier connectivity change.

The one difference a listener can notice is which moment the event describes. Until now it carried the newest answer, taken after any session work, and now it carries the answer from the start of the call. If the connection drops during the restart, the event is slightly out of date, and the correction depends on a further call. I accept that because a consistent pair of action and announcement is easier to rely on than a fresh value that contradicts what was just done. The comment at the top of the source should state this rule.

Tests should use a connection that changes its answer between queries. With a scheduled refresh and the answers true then false, the event must carry true and `stopRefreshIfActive` must not be called. With false then true, no scheduled refresh, a non-blank token and no stored login, neither `restartSession` nor `logOut` may run, and the event must carry false. A table over the four stable combinations of connection and scheduled refresh should pin the existing behaviour. One more case should let the stored login change during `restartSession(false)` and check that the logout decision uses the later value.

@@ -4,6 +4,8 @@
  * the session only when online with a stored login. On success, or on any error other than an
  * inactive session, it clears lite drafts and starts a prefetch. updateConnectionState adjusts
  * session refreshing and may log out. It always ends by dispatching a ConnectionChangedEvent.
+ * It reads the connection once, at the start, so the session work and the event describe the
+ * same state even if the connection changes in the meantime.
  */
 package pl.wp.pocztao2.commons.sync
 
@@ -36,31 +38,38 @@
     private val hasPushToken
         get() = !pushToken.isNullOrBlank()
 
-    private val shouldRegisterPush
-        get() = isConnected && hasPushToken && !sessionManager.hasStoredLogin()
+    private val shouldFetchRemote
+        get() = connection.isConnected && sessionManager.hasStoredLogin()
 
-    private val shouldFetchRemote
-        get() = isConnected && sessionManager.hasStoredLogin()
+    /**
+     * Compares the given connection reading with the refresh schedule.
+     */
+    private fun refreshChangeFor(isConnected: Boolean): RefreshChange {
+        val isRefreshScheduled = sessionManager.isRefreshScheduled
+        return when {
+            !isConnected && isRefreshScheduled -> RefreshChange.STOP
+            isConnected && !isRefreshScheduled -> RefreshChange.RESTART
+            else -> RefreshChange.NONE
+        }
+    }
 
-    private val shouldSyncSessionOpen
-        get() = isConnected && !sessionManager.isRefreshScheduled
-
-    private val isOfflineSession
-        get() = !isConnected && sessionManager.isRefreshScheduled
-
-    private val isConnected
-        get() = connection.isConnected
+    /**
+     * True only when online, with a non-blank push token and no stored login.
+     */
+    private fun shouldLogOut(isConnected: Boolean) =
+            isConnected && hasPushToken && !sessionManager.hasStoredLogin()
 
     fun updateConnectionState() {
-        // At most one branch runs. Offline with a scheduled refresh stops the refresh, and online
-        // without one restarts the session with false.
-        when {
-            isOfflineSession -> sessionManager.stopRefreshIfActive()
-            shouldSyncSessionOpen -> sessionManager.restartSession(false)
+        // The only reading of the connection in this call. Everything below relies on it.
+        val isConnected = connection.isConnected
+        when (refreshChangeFor(isConnected)) {
+            RefreshChange.STOP -> sessionManager.stopRefreshIfActive()
+            RefreshChange.RESTART -> sessionManager.restartSession(false)
+            RefreshChange.NONE -> Unit
         }
-        // Runs only when online, with a non-blank push token and no stored login.
-        if (shouldRegisterPush) sessionManager.logOut()
-        eventManager.dispatchObject(ConnectionChangedEvent(connection.isConnected))
+        // Checked after the refresh change, because a restart may affect the stored login.
+        if (shouldLogOut(isConnected)) sessionManager.logOut()
+        eventManager.dispatchObject(ConnectionChangedEvent(isConnected))
     }
 
     fun syncIfNeeded() {
@@ -85,4 +94,18 @@
         liteDraftsManager.clearDrafts()
         prefetchStarter.tryToStartPrefetch()
     }
+
+    /**
+     * What a connectivity change means for session refreshing.
+     */
+    private enum class RefreshChange {
+        /** Offline with a scheduled refresh: the refresh has to stop. */
+        STOP,
+
+        /** Online without a scheduled refresh: the session has to restart. */
+        RESTART,
+
+        /** The refresh schedule already fits the connection. */
+        NONE
+    }
 }
